Turning the gesture layer off in the middle of a gesture leaves it in a broken state. If a volume or brightness swipe is running when it is disabled, the listener never gets the matching swipe end, so whatever it shows for the swipe stays up. A tap made just before disabling can still be reported as a tap afterwards. If the layer is enabled again while the finger is still down, the remaining moves can start a swipe from a stale starting point. Disabling should cleanly end whatever gesture is in progress, and a gesture should only be handled if it began while the layer was enabled.

The view forwards every touch to a GestureDetector and only closes a swipe in onTouchEvent, when it sees ACTION_UP or ACTION_CANCEL while swipe is not NONE. The enabled check sits at the very top of onTouchEvent and returns false before the detector or that closing check runs. So everything depends on the up of a swipe arriving while the view is still enabled. The player toggles the layer with enable() and disable(), and nothing stops that from happening while a finger is down.

Take a swipe that starts on the right half. The first mostly vertical onScroll sets swipe to VOLUME and calls onSwipeStart. Then disable() runs. Today it only clears enabled. When the finger lifts, onTouchEvent returns false at the top, swipe stays VOLUME, and onSwipeEnd is never called. The next enabled down goes through onDown, which silently sets swipe back to NONE. The listener has seen a start with no end. With the new lines, disable() closes the swipe on the spot: swipe becomes NONE and onSwipeEnd fires once. The later up is ignored.

The detector also keeps its own state. A single tap is confirmed later, from a message the detector posts and only fires once the double-tap timeout has passed. If disable() comes between the up of a tap and that timeout, onSingleTapConfirmed still runs and onTap reaches the listener after the layer was turned off. GestureDetector has no public reset method, but an ACTION_CANCEL event makes it cancel: pending tap, press and long-press messages are removed and its down and double-tap flags are cleared. So disable() builds a cancel event with MotionEvent.obtain, feeds it to the detector and recycles it. MotionEvent is already in use here, and the cancel path does not look at the timestamps or coordinates, so zeros are enough and no clock import is needed.

Clearing the detector opens a second gap. The view keeps receiving the rest of a gesture whose down it claimed. If enable() is called again before that gesture ends, the moves reach the detector without a fresh down. The detector then scrolls from its last stored down event, which belongs to an earlier gesture once it has been cancelled. Because swipe is NONE, onScroll could start a swipe whose side and start y come from that stale e1, while downY still holds an old value. To prevent this, I track whether the current gesture began with a down seen while enabled. ACTION_DOWN sets the flag. disable() and the end of a gesture clear it. Any other event that arrives without the flag returns false, the same as the disabled path, so it never reaches the detector.

I considered handling this only in onTouchEvent, by still closing the swipe on up or cancel even while disabled. That would delay onSwipeEnd until the finger lifts, even though the layer is already off. It also would not remove the pending tap and would not cover re-enabling mid-gesture. Ending everything in disable() puts the cleanup where the state actually changes. The close-out logic now runs from two places, so I move it into a small private helper that resets swipe and calls onSwipeEnd only when a swipe was active. The note that a gesture which never became a swipe ends without onSwipeEnd moves with it. onTouchEvent calls the helper on up or cancel, as it does now.

Some edge cases. Calling disable() with no gesture in progress sends a harmless cancel to an idle detector, and the helper does nothing because swipe is already NONE, so no spurious onSwipeEnd is sent. Calling disable() twice ends a swipe only once. enable() is unchanged, and a fresh down after it works as before. Double tap, the tap confirmation and the side test in onScroll are untouched. The header comment says onTouchEvent closes a swipe on up or cancel. It must now also say that disable() closes it, and that events of a gesture whose down was not seen are ignored.

A test should pin down several cases: onSwipeStart, then disable(), gives exactly one onSwipeEnd and nothing more on the following up. A tap followed by disable() within the double-tap timeout gives no onTap. disable(), enable() and then moves without a new down produce no swipe callbacks. An ordinary swipe while enabled still ends with a single onSwipeEnd on up.

@@ -2,8 +2,9 @@
  * Feeds every touch to a GestureDetector and turns its callbacks into GestureListener calls.
  * onDown resets the swipe kind and records the start y. The first mostly vertical scroll fixes the
  * kind by which half the swipe began in, and later scrolls report volume or brightness against
- * that start y. onTouchEvent closes a swipe on up or cancel with onSwipeEnd. The swipe field is
- * the state shared between the detector callbacks and onTouchEvent.
+ * that start y. onTouchEvent closes a swipe on up or cancel with onSwipeEnd, and disable() closes
+ * it at once and cancels the detector. Events of a gesture whose down was not seen while enabled
+ * are ignored. The swipe field is the state shared between the detector callbacks and onTouchEvent.
  */
 package com.alteria.live.player.gesture;
 
@@ -33,6 +34,10 @@
     private GestureDetector detector;
     private int swipe = NONE;
     private float downY;
+    /**
+     * True from a down seen while enabled until that gesture ends or disable() cuts it off.
+     */
+    private boolean tracking;
 
     public GestureView(Context context) {
         super(context);
@@ -107,6 +112,24 @@
 
     public void disable() {
         enabled = false;
+        // Stop the gesture in progress: the detector would otherwise still confirm a pending
+        // single tap, and a swipe whose up now passes through would never be closed.
+        tracking = false;
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+        endSwipe();
+    }
+
+    private void endSwipe() {
+        // A gesture that never became a swipe ends without onSwipeEnd.
+        if (swipe == NONE) {
+            return;
+        }
+        swipe = NONE;
+        if (gestureListener != null) {
+            gestureListener.onSwipeEnd();
+        }
     }
 
     public void setGestureListener(GestureListener gestureListener) {
@@ -119,14 +142,18 @@
             // Returning false lets the touch fall through to the views below.
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+        } else if (!tracking) {
+            // The rest of a gesture cut off by disable(): without its down the detector would
+            // scroll from a stale start.
+            return false;
+        }
         boolean handled = detector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // A gesture that never became a swipe ends without onSwipeEnd.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swipe != NONE) {
-            swipe = NONE;
-            if (gestureListener != null) {
-                gestureListener.onSwipeEnd();
-            }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracking = false;
+            endSwipe();
         }
         return handled || super.onTouchEvent(event);
     }
